The training form loses almost everything when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. Only the pending camera uri survives, so picked pictures, recorded clips and the chosen client disappear. An edited record is fetched again and drops back to read-only even after the user chose edit. The form should come back as the user left it: same pictures in the same order, same clips, same client, and the same viewing or editing state, without fetching the record again once it has loaded.

Today `onSaveInstanceState` writes a single value, `photoUri`, and the first block of `onCreate` reads only that back. Everything else the user builds lives in plain fields: `pictures`, `voiceRecords`, `orgId` and `taskId`. The client's name is shown in `selectHouseholdTv`, and nothing puts it back after recreation. The theme and brief are edit texts, which probably restore their own text because they have view ids. The pictures, the clips, the chosen client id and the edit state have no such help.

The camera makes this worse. Opening the camera is exactly when a low-memory device tends to destroy the activity behind it. The code already expects this, which is why `photoUri` is parcelled. But when the new instance handles the code-1 result, its `pictures` list is empty, so the camera branch probably appends the shot to an empty list. Every picture picked before is gone. Clips recorded earlier are gone as well, along with the selected `orgId`. A save from that state would submit a record with no client id.

Edit mode has its own problem. `initViews` always ends the edit branch with `setReadOnly()` and `loadTraining()`. The guard in `loadTraining` only checks `editMode` and `trainingId`. So a recreated activity fetches the record again and comes back read-only, even if the user had pressed the popup's edit item and started changing things. Whatever they changed is replaced by the server copy. The user also has to unlock editing a second time.

So the fix is a real round trip of the form state, not just another field. In `onSaveInstanceState` I keep the picture paths, taken from `ImageInfo.getPath()` in list order, and the clip paths from `VoiceRecord.getFilePath()`. I also keep `orgId`, `taskId`, the client label text, whether a record has been loaded, and whether editing has been unlocked. The paths are stored exactly as the lists hold them. Remote entries keep their prefix and local entries stay local paths. That matters because `uploadPictures` and `uploadVoices` decide what to upload from that prefix. A restored list then behaves exactly like the list before recreation, with no translation step that could go wrong.

Clip durations are not parcelled. The only thing I know about the duration is that `voicePlayer.getDuration(path)` produces it and the `VoiceRecord` constructor takes it. `fillForm` and the recorder listener both build clips that way, so restoring calls `getDuration` again for each path. That keeps me from depending on the duration's type and matches how clips are made everywhere else. For pictures, `ImageInfo.fromPaths` already turns a string list into entries, the way `fillForm` uses it, so restoring goes through the same call.

Ordering inside `onCreate` needs care. The adapters are built inside `initViews`, so the lists can only be refilled and notified after it runs. But `loadTraining` also runs inside `initViews`. So the loaded flag has to be known before `initViews`, while the rest comes after it. I read the loaded flag in the existing saved-state block next to `photoUri`. I extend the guard in `loadTraining` so it also returns once a record is loaded. After `initViews`, a new `restoreForm` puts the lists, ids, client label and edit state back. `fillForm` sets the loaded flag, so it only becomes true when a fetched record has actually been copied in. If the fetch failed or was still running when the activity died, the flag stays false and the new instance fetches again, as it does today.

The edit-item click currently does three things inline after dismissing the popup: `setEditable()`, swapping the right button's image to the confirm selector, and installing a debounced listener that calls `saveTraining()`. A restored activity that was in editing state needs exactly the same switch. So I move that body into an `unlockEditing` method, which also records that editing is unlocked. The popup listener calls it after dismissing the popup, and `restoreForm` calls it when the saved flag is set. The alternative would be re-triggering the popup's listener or copying the three steps into the restore path. Either way the two paths could drift apart.

A restored edited record that is still read-only needs its views prepared the way `fillForm` prepares them. The preview gallery is set up from the picture paths, which are all remote in that state. `imageGridLayout` is shown only when there are pictures. The voice section is shown when clips exist. I only do this when the record was loaded. If it was not, the upcoming `fillForm` does it. In create mode the grid is already made visible in `onCreate`. Editing state gets its visibility from `setEditable`, which shows the grid and shows the voice list when clips exist.

Restoring replaces the lists rather than appending to them. They are empty on a fresh instance anyway, but clearing first makes `restoreForm` safe regardless of call order. `taskId` is restored with the intent value as the fallback, through `getString(key, default)`. In create mode that is the same value. In edit mode it is the value `fillForm` copied from the record. `orgId` is restored as saved, including null when no client was picked. The client label is set only when the saved text is non-empty, so the layout's hint still shows in create mode.

Take a new record as an example. The user picks two album pictures, records one clip and chooses a client, then rotates. Today the new instance has `pictures` and `voiceRecords` both empty and `orgId` null. The grid shows only its add cell and the client label is probably blank. With the change, the saved bundle holds two picture paths, one clip path and the client id and name. The new instance shows both pictures in the same order, one clip with its duration read again, and the client label. A save uploads both pictures and the clip as before.

Now take an edited record whose pictures field held two keys. The user pressed edit, added a local picture, then rotated. Today `loadTraining` runs again and `fillForm` appends the two remote entries to an empty list. The new local picture is lost and the form is read-only. With the change, the loaded and editing flags are true, so no fetch happens. `pictures` comes back as the two remote entries followed by the local one, and `unlockEditing` makes the form editable with the confirm button. When saved, `uploadPictures` keeps the two keys and uploads the one local file, as it would have without the rotation.

Some cases I deliberately leave alone. A save already in flight while the activity is recreated belongs to the old instance's callbacks. Restoring does not try to resume it, and the new instance simply shows its save button again. Album and camera results keep working as before. The album result probably replaces the list with the album's selection, which already started from the current list. The camera result now lands on the restored list instead of an empty one, which is the main point.

A test should drive the activity through saving and restoring state. It should check that picture paths, clip paths, `orgId` and the client label survive in order. In edit mode it should check that a loaded record is not fetched again and that an unlocked form comes back editable. A camera result delivered to a recreated instance should end up appended after the earlier pictures, not replacing them. The existing calls with request codes 2 and 0 keep compiling and behaving the same.

@@ -5,7 +5,9 @@
  * the bottom popup's edit item. Saving runs a fixed chain: new pictures are uploaded, then new
  * clips, then the record is submitted, with each step writing comma-joined file keys into the same
  * Training object. A failure at any step calls showError, which restores the save button and
- * inputs.
+ * inputs. The form survives recreation: picked pictures, recorded clips, the chosen client and
+ * whether editing was unlocked are kept in the saved state, and a record that has already been
+ * loaded is not fetched again.
  */
 package com.melrivex.yjt;
 
@@ -96,6 +98,22 @@
     private PermissionRequester permissionHelper;
 
     private boolean editMode;
+    /**
+     * recordLoaded is set once fillForm has copied a fetched record, so a recreated activity
+     * restores the form instead of fetching the record again. editingUnlocked is set once the
+     * popup's edit item has been chosen, so a recreated activity comes back editable.
+     */
+    private boolean recordLoaded, editingUnlocked;
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_VOICES = "voices";
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_TASK_ID = "taskId";
+    private static final String STATE_LOADED = "recordLoaded";
+    private static final String STATE_EDITING = "editingUnlocked";
     private ImageButton leftButton, rightButton;
     private ProgressBar progressBar;
     private ActivityTrainingBinding binding;
@@ -110,8 +128,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the pending camera uri so a result delivered after recreation can still be
-            // handled.
+            // handled. Whether a record was already loaded is read here, before initViews decides
+            // whether to fetch it.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            recordLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
         }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_training);
         super.initToolbar(R.id.toolbar, true);
@@ -125,6 +145,8 @@
         else this.binding.imageGridLayout.setVisibility(View.VISIBLE);
         this.voicePlayer = AudioPlayer.getInstance();
         initViews();
+        // The adapters exist only after initViews, so the kept form is put back here.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
     }
 
     @Override
@@ -149,6 +171,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        // Paths are kept exactly as the lists hold them, so remote entries keep their prefix and
+        // the upload steps still tell them apart from local ones after a restore.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (ImageInfo image : this.pictures) picturePaths.add(image.getPath());
+        outState.putStringArrayList(STATE_PICTURES, picturePaths);
+        ArrayList<String> voicePaths = new ArrayList<>();
+        for (VoiceRecord record : this.voiceRecords) voicePaths.add(record.getFilePath());
+        outState.putStringArrayList(STATE_VOICES, voicePaths);
+        outState.putString(STATE_ORG_ID, this.orgId);
+        outState.putString(STATE_TASK_ID, this.taskId);
+        outState.putString(STATE_ORG_NAME, this.binding.selectHouseholdTv.getText().toString());
+        outState.putBoolean(STATE_LOADED, this.recordLoaded);
+        outState.putBoolean(STATE_EDITING, this.editingUnlocked);
     }
 
     @Override
@@ -227,14 +262,7 @@
             this.editBar.setEditItemClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     editBar.dismiss();
-                    setEditable();
-                    rightButton.setImageResource(R.drawable.confirm_button_selector);
-                    rightButton.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            saveTraining();
-                        }
-                    });
+                    unlockEditing();
                 }
             });
             this.rightButton.setImageResource(R.drawable.edit_button_selector);
@@ -334,9 +362,11 @@
 
     /**
      * Copies a loaded record into the form. taskId and orgId from the record replace any value
-     * taken from the intent.
+     * taken from the intent. The record is marked as loaded so a recreated activity restores it
+     * instead of fetching it again.
      */
     private void fillForm(Training entity) {
+        this.recordLoaded = true;
         this.taskId = entity.getJzpx_TaskID();
         this.orgId = entity.getJzpx_OrgID();
         this.binding.selectHouseholdTv.setText(entity.getJzpx_OrgName());
@@ -364,9 +394,47 @@
         voiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the form state kept by onSaveInstanceState. The lists are replaced, not appended
+     * to, and clip durations are read again from the paths, as fillForm and the recorder do.
+     */
+    private void restoreForm(Bundle state) {
+        this.editingUnlocked = state.getBoolean(STATE_EDITING, false);
+        this.taskId = state.getString(STATE_TASK_ID, this.taskId);
+        this.orgId = state.getString(STATE_ORG_ID);
+        String orgName = state.getString(STATE_ORG_NAME);
+        if (!StringUtils.isEmpty(orgName)) this.binding.selectHouseholdTv.setText(orgName);
+        ArrayList<String> picturePaths = state.getStringArrayList(STATE_PICTURES);
+        if (picturePaths == null) picturePaths = new ArrayList<>();
+        this.pictures.clear();
+        this.pictures.addAll(ImageInfo.fromPaths(picturePaths));
+        this.pictureAdapter.notifyDataSetChanged();
+        if (this.editMode && this.recordLoaded && !this.editingUnlocked) {
+            // Read-only view of a loaded record: the gallery shows its pictures and the picture
+            // section appears only when there are any, as fillForm does.
+            if (picturePaths.isEmpty()) {
+                this.binding.imageGridLayout.setVisibility(View.GONE);
+            } else {
+                this.binding.imageGridLayout.setVisibility(View.VISIBLE);
+                GalleryUtils.setupImageGallery(this, this.binding.imgPreviewGallery, picturePaths);
+            }
+        }
+        ArrayList<String> voicePaths = state.getStringArrayList(STATE_VOICES);
+        this.voiceRecords.clear();
+        if (voicePaths != null) {
+            for (String path : voicePaths) {
+                this.voiceRecords.add(new VoiceRecord(voicePlayer.getDuration(path), path));
+            }
+        }
+        this.voiceAdapter.notifyDataSetChanged();
+        if (this.voiceRecords.size() > 0) this.binding.voiceListLayout.setVisibility(View.VISIBLE);
+        if (this.editMode && this.editingUnlocked) unlockEditing();
+    }
+
     private void loadTraining() {
-        // Nothing is fetched outside edit mode or without a record id.
-        if (!editMode || StringUtils.isEmpty(this.trainingId)) return;
+        // Nothing is fetched outside edit mode, without a record id, or once the record has been
+        // loaded and restored after recreation.
+        if (!editMode || StringUtils.isEmpty(this.trainingId) || recordLoaded) return;
         TaskApi.getTaskLogJzpxDetail(this.trainingId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -567,6 +635,23 @@
         this.binding.emptyView.requestFocus();
     }
 
+    /**
+     * Switches an edited record from viewing to editing: the form becomes editable and the right
+     * button turns into a debounced confirm that saves. The state is remembered so a recreated
+     * activity comes back editable.
+     */
+    private void unlockEditing() {
+        this.editingUnlocked = true;
+        setEditable();
+        rightButton.setImageResource(R.drawable.confirm_button_selector);
+        rightButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                saveTraining();
+            }
+        });
+    }
+
     private void showError() {
         // Called from upload and submit callbacks, so the view reset is posted to the UI thread.
         runOnUiThread(new Runnable() {
